A placement whose axes cannot be worked out, for example two directions that are parallel, can produce a transformation matrix holding NaN or infinite values. The transform methods only look for a missing or identity matrix, so such a matrix is applied as it is and every point of the shape can end up without usable coordinates. Transforming should always work with finite numbers. Unusable axes should count as the default, unrotated and unscaled axes while a valid offset is kept, and an unusable offset should count as zero. Finite matrices must give the same results as today.

The transform methods for parametric objects, geometry and components all follow one pattern: obtain a Matrix4d, return the input when that matrix is the identity, and otherwise wrap the input in a transformation. The parametric variant also treats a missing matrix as nothing to do, unless it is forced. None of them asks whether the numbers in the matrix are usable. A matrix with NaN in it passes for an ordinary one, unless MatrixUtil.isIdentity happens to reject or accept it by accident.

Such a matrix is not far-fetched. The matrices come from placements and Cartesian transformation operators in a file, and axes are normally derived by normalising directions and taking cross products. If the two directions are parallel, or one has zero length, the cross product or the length is zero, and dividing zero by zero gives NaN. TLcdIFCTransformationMatrixUtil probably does arithmetic of this kind; whether it already repairs some of these cases still has to be checked. The overload that takes a Matrix4d directly has no protection either way.

The damage is out of proportion to the fault. Take a matrix whose nine axis values are NaN and whose offset is (5, 2, 0). The point (1, 1, 0) maps to NaN in all three coordinates, because NaN times anything, zero included, is NaN, and adding 5 or 2 does not bring it back. The perfectly good offset is lost together with the axes. With the new handling the axes count as the identity, the offset stays, and the same point lands at (6, 3, 0).

That example is why I treat the axes and the offset separately instead of discarding the whole matrix. Reading a broken matrix as a missing one would be shorter, and the existing null handling hints at it, but it would move the shape to its local origin even though the file says where it belongs. Default axes at the right position are the closest reading of a placement whose directions make no sense. Throwing is the other option, since these methods already declare BuildException, but it would probably cost the caller the whole shape for the sake of one bad direction.

Within each part I do not try to save single values. One NaN among the nine axis values usually means the derivation failed, and mixing surviving entries with identity entries could give a skewed or collapsed frame. The same goes for the offset: if one of its three values is unusable, all three become zero. The price is that a scale held in the same nine values is lost along with the rotation, which matters for the Cartesian operator. I accept that, because the scale cannot be separated reliably from values that are already NaN.

The second case is a sound frame with a bad offset: axes that scale by 2 and an offset of (Infinity, 0, 0). Today the point (1, 1, 0) goes to (Infinity, 2, 0). With the new handling the frame is kept and the offset becomes zero, so the result is (2, 2, 0). The bottom row of the matrix is not inspected. It is carried over when the axes are sound and comes from the identity when they are not.

The repair has to happen before the identity check, not after it. A matrix with NaN axes and a zero offset turns into the identity, and then the input should come back unwrapped, just as for any other identity. In the parametric overload this means computing the matrix first and testing that value, with force keeping its present meaning: a forced call still goes on to build a wrapper, now with finite numbers. The mapped item handler passes its own flag for force, so that path has to keep producing a wrapper.

A missing matrix passes through the repair as null. The parametric overload therefore still returns the input, or substitutes the identity when forced, and the other overloads behave for null as they do now. A fully finite matrix is returned as the same instance, with no copy and no rounding, so ordinary files are not affected. When something does have to be replaced, I work on a new Matrix4d and do not write into the one passed in, because the step visitor, for one, hands over a matrix of its own and may go on using it.

The logic belongs in one private helper used by all four places that obtain a matrix, so that geometry, components and parametric objects cannot drift apart. The placement overload for parametric objects delegates to the matrix overload and needs nothing of its own.

Tests should pin down both examples above, the NaN axes with zero offset returning the very same object, and the same matrix with force set still giving a wrapper. I would also assert that a finite, non-identity matrix gives the result it gives today, and that a matrix with NaN in it is left untouched by the call.

@@ -96,16 +96,20 @@
    * Transforms the given parametric object using the given transformation matrix.
    * Unless {@code force} is set, a missing or identity matrix returns the object unchanged;
    * when forced, a missing matrix is replaced by the identity matrix.
+   * Axes that are not finite are read as the identity axes, an offset that is not finite is read
+   * as zero.
    */
   public static ParametricObject transform(ParametricObject parametricObject, Matrix4d transformation, TLcdIFCContext context, boolean force) throws BuildException {
+    // Repaired before the identity check, as a repaired matrix can turn out to be the identity.
+    Matrix4d matrix = replaceNonFiniteParts(transformation);
+
     // Without force, a null or identity matrix returns the same instance, so callers cannot rely
     // on getting a new object. With force, every input gets a transformation wrapper that also
     // carries the default material and feature id.
-    if (!force && ((transformation == null) || MatrixUtil.isIdentity(transformation))) {
+    if (!force && ((matrix == null) || MatrixUtil.isIdentity(matrix))) {
       return parametricObject;
     }
 
-    Matrix4d matrix = transformation;
     // Reached only when force is true. The null matrix becomes the identity, so the builder always
     // receives a matrix.
     if (matrix == null) {
@@ -132,7 +136,7 @@
       return geometry;
     }
 
-    Matrix4d transformationMatrix = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(transformation);
+    Matrix4d transformationMatrix = replaceNonFiniteParts(TLcdIFCTransformationMatrixUtil.getTransformationMatrix(transformation));
     // Returning the input here skips an extra transformation wrapper whose effect would be
     // nothing.
     if (MatrixUtil.isIdentity(transformationMatrix)) {
@@ -156,7 +160,7 @@
       return geometry;
     }
 
-    Matrix4d transformationMatrix = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(transformation);
+    Matrix4d transformationMatrix = replaceNonFiniteParts(TLcdIFCTransformationMatrixUtil.getTransformationMatrix(transformation));
     if (MatrixUtil.isIdentity(transformationMatrix)) {
       return geometry;
     }
@@ -178,13 +182,54 @@
       return geometry;
     }
 
-    Matrix4d transformationMatrix = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(transformation);
+    Matrix4d transformationMatrix = replaceNonFiniteParts(TLcdIFCTransformationMatrixUtil.getTransformationMatrix(transformation));
     if (MatrixUtil.isIdentity(transformationMatrix)) {
       return geometry;
     }
 
     ComponentTransformationBuilder transformationBuilder = context.getBIMBuilders().componentTransformationBuilder().transformation(transformationMatrix);
     return transformationBuilder.component(geometry).featureId(context.getFeatureId()).build();
+  }
+
+  /**
+   * Replaces the parts of the given matrix that contain NaN or infinite values, for example
+   * because the axes of a placement are parallel. The axes and the offset are handled separately,
+   * so that a valid offset survives invalid axes and the other way around.
+   *
+   * @param matrix the transformation matrix, can be null.
+   * @return the given matrix if its axes and offset are finite (or if it is null), otherwise a
+   * new matrix with identity axes and/or a zero offset.
+   */
+  private static Matrix4d replaceNonFiniteParts(Matrix4d matrix) {
+    if (matrix == null) {
+      return null;
+    }
+
+    boolean finiteAxes = isFinite(
+            matrix.m00, matrix.m01, matrix.m02,
+            matrix.m10, matrix.m11, matrix.m12,
+            matrix.m20, matrix.m21, matrix.m22
+    );
+    boolean finiteOffset = isFinite(matrix.m03, matrix.m13, matrix.m23);
+    if (finiteAxes && finiteOffset) {
+      return matrix;
+    }
+
+    // The given matrix may still be used by the caller, so it is not modified.
+    Matrix4d result = finiteAxes ? new Matrix4d(matrix) : MatrixUtil.createIdentity();
+    result.m03 = finiteOffset ? matrix.m03 : 0;
+    result.m13 = finiteOffset ? matrix.m13 : 0;
+    result.m23 = finiteOffset ? matrix.m23 : 0;
+    return result;
+  }
+
+  private static boolean isFinite(double... values) {
+    for (double value : values) {
+      if (!Double.isFinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
